The scan summary built by print() shows the total score in Java's raw float text. A whole total reads "85.0", and a fractional one can carry a long tail of digits. The summary is meant to be read by people, so the total should read cleanly, for example "85" or "85.3".

Today print() appends getTotleScore() straight after the "总分：" label. A float concatenated onto a String uses Float.toString, so a whole total of 85 appears as "总分：85.0". A computed total such as 85.33333 appears with every digit the float carries. The comment above that line even names the "85.0 rather than 85" behaviour. The other lines of the summary are ints (skin age, gender) or region scores whose type lives in the region's origin item. Only the total is a float formatted here, so it is the one value that reads awkwardly.

I plan to add a small private static helper that rounds the total to one decimal and drops the fractional part when it is whole. print() then uses it for the total line. String.format would also work, but it always prints the decimal ("85.0"), and it needs a Locale import to avoid a comma decimal separator on some locales. Rounding with Math.round(score * 10) / 10f and checking whether the result equals its long value keeps the code in plain Java, with no new import. The helper is private and static, so no caller sees a new member. getTotleScore() still returns the unrounded float. Only the printed text changes. The stale comment about default float text goes away with the line it describes.

Edge cases: NaN and infinite totals would round to misleading numbers, so the helper returns String.valueOf(score) for them, which is the same text as today. Negative totals go through the same formula, but Math.round sends halves toward positive infinity, so a negative total ending in .x5 rounds toward zero while a positive one rounds away from it. The region score lines, the ordering, the labels and the leading "\n计算完成：" stay exactly as they are. A test should pin down whole, fractional, rounding-up and NaN cases.

Examples: with a total of 85.0f, the present line gives "总分：85.0" and the new one gives "总分：85". With 85.333f, today's text is "总分：85.333", and it becomes "总分：85.3". With 84.96f, the rounded value is 85.0, so it prints "总分：85".

@@ -25,9 +25,8 @@
 	 */
 	public String print() {
 		String ret = "";
-		// The float total is appended as Java's default float text, for example 85.0 rather than
-		// 85.
-		ret += "\n总分：" + getTotleScore();
+		// The float total is rounded to one decimal; a whole total shows no decimal part.
+		ret += "\n总分：" + formatScore(getTotleScore());
 		ret += "\n肌肤年龄：" + getSkinAge();
 		ret += "\n性别：" + getGender();
 		ret += "\n右面颊分数：" + getFaceRight().getOrigin().getScore();
@@ -36,6 +35,21 @@
 		ret += "\n下巴分数：" + getJaw().getOrigin().getScore();
 		ret += "\nT型区分数：" + getPartT().getOrigin().getScore();
 		return "\n计算完成：" + ret;
+	}
+
+	/**
+	 * Formats a score for display: rounded to one decimal, without ".0" when whole. NaN and
+	 * infinite values keep Java's default float text.
+	 */
+	private static String formatScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return String.valueOf(score);
+		}
+		float rounded = Math.round(score * 10) / 10f;
+		if (rounded == (long) rounded) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	public long getTimestamp() {
